Themed backgrounds ignore two view states that the theme colors are clearly meant for. Drawer rows and list rows that are marked as the current item through the activated state still show their plain background, not the selected color. Rows that receive keyboard or D-pad focus show no highlight either. Only pressed, selected and checked views change color today.

Activated and focused views should get the theme's highlight colors, with pressed still taking priority. Navigation drawers and list choice modes rely on activation, and focus feedback matters for keyboard and accessibility users.

The method resolves a view's chameleon style to one of the background styles. For seven of them it fills four locals: `defaultColor`, `focusedColor`, `pressedColor` and `activatedColor`. It then hands five state sets and five colors to `StateListDrawableUtil.fromStates`. The state sets are `state_pressed`, `state_selected`, `android.R.attr.state_checked`, the library's own `state_checked`, and the empty set. So `focusedColor` is only ever shown for selection, and `activatedColor` only for the two checked attributes. Neither `android.R.attr.state_focused` nor `android.R.attr.state_activated` is in the list.

That is the bug. The names, and the comment in the row branch saying activated reuses the selected row color, show that these colors were meant for focus and activation. A drawer row marked as the current destination via `setActivated(true)`, or a list item activated by a single-choice list, never matches any of the four non-empty sets. It falls through to the empty set and shows the plain background. The same happens to a row that takes focus from a keyboard or D-pad. The drawer style has dedicated theme entries, `DRAWER_ROW_BGD_SELECTED` and `DRAWER_ROW_BGD_PRESSED`, which suggests that highlighting the current drawer item is exactly what the theme wants.

Take a drawer-row view that is activated but not pressed, selected or checked. Today no listed set matches, so the empty set wins and the view shows `defaultColor`, which is `DRAWER_ROW_BGD`. With the new list, `state_activated` matches and the view shows `activatedColor`, which here equals `focusedColor`, i.e. `DRAWER_ROW_BGD_SELECTED`. A plain row focused by the keyboard goes from `ROW_BGD` to `ROW_BGD_SELECTED` in the same way. A row that is both pressed and activated still shows `pressedColor`, because pressed stays first.

I extend the parallel arrays rather than changing what the existing entries mean. `state_focused` and `state_selected` both map to `focusedColor`. `state_activated` and both checked attributes map to `activatedColor`. The new order is pressed, focused, selected, activated, checked, the library's checked attribute, then the empty set. `fromStates` probably builds a `StateListDrawable` in the given order, as the existing comment assumes. With first-match resolution, order is priority. Pressed must stay on top so touch feedback is never masked. Focus and selection come before activation, so an item that is both focused and activated shows `focusedColor`. The empty set must stay last or it would swallow everything.

I considered replacing `state_selected` with `state_focused`, since the variable is named for focus. That would break any view that currently relies on `setSelected` for its highlight. I also considered only renaming the locals to match the states they serve. That fixes the wording but leaves activated drawer items unhighlighted, which is the actual defect. Adding entries keeps every state that works today working the same way.

There are edge cases. For the layer and app-background row styles, and the card row, all three non-default colors are equal, so the new states simply reuse that shade. For the footer button, `focusedColor` and `activatedColor` are both `BUTTON_FOOTER_BGD_SELECTED`. So a focused or activated footer button now shows the selected footer color, and the comment there has to say so. Views only hold focus in touch mode when they are focusable in touch mode. Ordinary touch use therefore should not show the focus color on rows. Styles that return early, such as `AppBgd`, `FooterBgd` and the card overlay, are untouched, as is the final else that leaves unmatched views alone. Callers keep the same signature and call it the same way from their `applyTheme`.

Comments also need mending. The declarations get a short note on which states each color serves. The row branch comment should mention checked as well as activated. The footer button comment should list focused, selected, activated and checked. The block comment above the state list must drop "five each" and describe the new order and its consequences.

A test should apply the method to a view with the plain row style and toggle states, then compare the drawable's current color. Activated alone should give `ROW_BGD_SELECTED`, and focused alone the same. Pressed together with activated should give `ROW_BGD_PRESSED`. Checked should still give the selected color, and no state should give `ROW_BGD`. A drawer-row case with only `setActivated(true)` pins down the main regression.

@@ -58,17 +58,17 @@
         );
 
         // These are assigned in every branch that reaches the state list at the end; branches that
-        // set the background themselves return first.
-        int defaultColor;
-        int focusedColor;
-        int pressedColor;
-        int activatedColor;
+        // set the background themselves return first. Each one serves the states named beside it.
+        int defaultColor;   // no matching state
+        int focusedColor;   // state_focused and state_selected
+        int pressedColor;   // state_pressed
+        int activatedColor; // state_activated and both state_checked attributes
 
         if (closestParent == R.style.GuidebookWidget_Row) {
             defaultColor = appTheme.get(ThemeColor.ROW_BGD);
             focusedColor = appTheme.get(ThemeColor.ROW_BGD_SELECTED);
             pressedColor = appTheme.get(ThemeColor.ROW_BGD_PRESSED);
-            // Activated reuses the selected row color.
+            // Activated and checked reuse the selected row color.
             activatedColor = focusedColor;
         } else if (closestParent == R.style.GuidebookWidget_Row_Layer) {
             defaultColor = appTheme.get(ThemeColor.LAYER_BGD);
@@ -115,8 +115,8 @@
         } else if (closestParent == R.style.FooterButton) {
             defaultColor = appTheme.get(ThemeColor.BUTTON_FOOTER_BGD);
             focusedColor = appTheme.get(ThemeColor.BUTTON_FOOTER_BGD_SELECTED);
-            // Only pressed is derived, using the same 0.1 adjustment; selected and activated use
-            // the theme's selected footer color.
+            // Only pressed is derived, using the same 0.1 adjustment; focused, selected, activated
+            // and checked all use the theme's selected footer color.
             pressedColor = ColorUtil.lightenOrDarkenColorByAmount(defaultColor, 0.1f, true);
             activatedColor = focusedColor;
         } else if (closestParent == R.style.AppBgd) {
@@ -162,15 +162,19 @@
             return;
         }
 
-        // State sets and colors are parallel, five each: state_selected gets focusedColor, and
-        // both checked attributes get activatedColor. The empty set comes last as the default.
-        // With first-match resolution, as in StateListDrawable, a view that is both pressed and
-        // selected shows pressedColor.
+        // State sets and colors are parallel, seven each: state_focused and state_selected get
+        // focusedColor, and state_activated and both checked attributes get activatedColor. The
+        // empty set comes last as the default. With first-match resolution, as in
+        // StateListDrawable, the order is the priority: pressed beats focus and selection, which
+        // beat activation and checking. A view that is both pressed and activated shows
+        // pressedColor, and one that is only activated shows activatedColor.
         view.setBackground(
                 StateListDrawableUtil.fromStates(
                         new int[][]{
                                 new int[]{android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_focused},
                                 new int[]{android.R.attr.state_selected},
+                                new int[]{android.R.attr.state_activated},
                                 new int[]{android.R.attr.state_checked},
                                 new int[]{com.sydato.ui.R.attr.state_checked},
                                 new int[]{}
@@ -178,6 +182,8 @@
                         new int[]{
                                 pressedColor,
                                 focusedColor,
+                                focusedColor,
+                                activatedColor,
                                 activatedColor,
                                 activatedColor,
                                 defaultColor
